The row binding tracks pending work but has nothing to apply: rebinding it clears the flag and touches no view. Anyone filling a row has to reach for its views one by one, and the deferred rebind is no help. Let callers hand the binding a label, a location and a checked state, from any thread, and have those appear in the row on the next rebind. Only values that changed should be written, and invalidating everything should reapply all values given so far. Rows whose values are never supplied must keep whatever their views already show.

The binding already has the outer shape of a deferred update: invalidateAll sets dirtyFlags to 1 under the lock and asks for a rebind, and executeBindings sets it back to 0. Between those two steps nothing happens. The header comment says as much: dirtyFlags is the only state. So a rebind of this row costs a frame callback and produces no visible result, and the content of the row has to come from code that works on the views directly.

What I want is for the binding to own the three pieces of content that obviously vary per row: the label, the location and the checked state. Each gets a setter that stores the value, marks it pending and calls requestRebind, and executeBindings becomes the one place that writes to the label view, the location view and the check box. The icon and the action button stay out of this, because what they need is a drawable or a click handler, and nothing here suggests what a sensible contract for those would be.

The main hazard is existing code that fills the views itself. Every new instance calls invalidateAll during construction, so a rebind is always queued soon after inflation. If that first rebind wrote every field unconditionally, a row whose text was set directly would have it replaced by an empty string a frame later, and a box ticked directly would be unticked. I therefore need to tell a value that was never given apart from one that was given as null or false.

A second mask, suppliedFlags, does that. A setter turns on its bit in both masks. The lowest bit of dirtyFlags keeps the meaning it has after invalidateAll, namely everything, and executeBindings translates it to whatever is in suppliedFlags. When that bit is clear, the pending bits are used as they are. This also copes with the -1 written in the constructor, since that value has the lowest bit set and so resolves to the supplied values rather than to all three.

Take a fresh row with its label view set directly to "Pickup" and no setter called. Today dirtyFlags is 1, executeBindings makes it 0, and the text stays. With the new code dirtyFlags is again 1, the lowest bit selects suppliedFlags, which is 0, so no view is written and the text stays too. That equivalence is what lets the constructor call in the mapper, which passes only the view, go on working as it does now.

Now take a fresh row given the label "Courier" through the setter. dirtyFlags goes from 1 to 3 and suppliedFlags becomes 2, so the rebind writes the label and nothing else. If the checked state is then set to true, dirtyFlags is 8 and suppliedFlags is 10; the next rebind touches only the check box. A later invalidateAll puts dirtyFlags at 1, which resolves to 10, and both the label and the check box are written again while the location view is left alone.

I considered routing the values through binding variables instead, since that is the library's usual entry point. That needs variable ids, which probably come from the layout's declarations, and the header states this layout has none. Inventing numbers for them would be fragile, whereas plain typed setters are checked by the compiler and leave the variable mechanism as it is. I also considered writing to the views straight from the setters, but that would ignore the rebind cycle and fail for callers on a background thread.

Threading shapes executeBindings. It copies the mask and the three values into locals and clears dirtyFlags while holding the lock, then does the view work after releasing it. Setting the checked state can run a change listener, and I don't want arbitrary listener code executing under the instance lock. If a setter is called between the copy and the view writes, its bit lands in the already cleared dirtyFlags and its own rebind request picks it up, so the update is not lost.

There are two behaviours to be clear about. A tap on the check box is not fed back into the stored state, so invalidateAll after a tap restores the last supplied checked value; that is ordinary one-way binding, and setting only a label afterwards does not disturb the tap once the earlier work has been applied. Also, the values appear on the next rebind rather than immediately, so an adapter that needs them in the same frame should call the library's executePendingBindings after setting them.

For the views themselves I keep three references taken from slots 5, 6 and 2 of the bindings array, the same slots and casts the super call already uses. I could read them back from the base class, but its field names for these views still have to be checked, and a local reference avoids the question. The assignments come before the invalidateAll call, so no rebind can see them unset. The new private names are deliberately distinct to lower the chance of hiding an inherited field.

Tests should pin down the untouched row first: fill the views directly, execute pending bindings, and expect the same content. After that, each setter should change only its own view, a null label should leave the text empty, and invalidateAll should restore supplied values over direct changes while ignoring those never supplied. One more case worth having is a check box listener that calls a setter during execution, which should leave work pending for the following rebind. The header comment also has to change, because dirtyFlags is no longer the only state.

@@ -1,9 +1,10 @@
 /*
  * Binds a row layout holding a check box, an icon, an action button and two text views. Each view
  * is looked up once in the constructor and handed to BrateNixBaseBinding. There are no variables
- * or observable fields, so the only state is dirtyFlags: -1 after construction begins, 1 after
- * invalidateAll, and 0 after executeBindings. hasPendingBindings reports any nonzero value, and
- * every read or write of dirtyFlags holds the instance lock.
+ * or observable fields; the label, location and checked state come in through setters and reach
+ * the views in executeBindings. dirtyFlags is -1 after construction begins, 1 after invalidateAll,
+ * and 0 after executeBindings, and each setter adds its own bit. hasPendingBindings reports any
+ * nonzero value. After construction, all of this state is read and written under the instance lock.
  */
 package app.dranetor;
 
@@ -22,12 +23,26 @@
 import views.ViewUtils;
 
 public final class BrateNixItemBinding extends BrateNixBaseBinding {
+    // bits of dirtyFlags; FLAG_ALL stands for every value supplied so far
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_LABEL = 1L << 1;
+    private static final long FLAG_LOCATION = 1L << 2;
+    private static final long FLAG_CHECKED = 1L << 3;
+
     /**
      * Gives each view id its slot in the array from mapBindings. Only slots 2 to 6 are listed;
      * slots 0 and 1 are filled by mapBindings without entries here, so the array has 7 slots.
      */
     public static final SparseIntArray VIEW_IDS;
     public long dirtyFlags;
+    private final TextView labelTarget;
+    private final TextView locationTarget;
+    private final MaterialCheckBox checkedTarget;
+    // bits of the values a setter has supplied; the views of the others are never written
+    private long suppliedFlags;
+    private CharSequence labelText;
+    private CharSequence locationText;
+    private boolean checkedState;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -49,6 +64,9 @@
         super(null, view, (ConstraintLayout) bindings[0],  (ImageButton) bindings[4], (MaterialCheckBox) bindings[2], (ImageView) bindings[3], (TextView) bindings[5], (TextView) bindings[6]);
         // All bits are set here. invalidateAll() below replaces this with 1.
         this.dirtyFlags = -1L;
+        this.labelTarget = (TextView) bindings[5];
+        this.locationTarget = (TextView) bindings[6];
+        this.checkedTarget = (MaterialCheckBox) bindings[2];
         rootLayout.setTag(null);
         Object toolbarBinding = bindings[1];
         // Slot 1 can be null, so ViewUtils.detach is called only with a view.
@@ -61,11 +79,41 @@
         invalidateAll();
     }
 
-    // marks all bindings dirty and requests a rebind
+    // supplies the label, shown on the next rebind; null empties it
+    public void setLabel(CharSequence label) {
+        synchronized (this) {
+            labelText = label;
+            suppliedFlags |= FLAG_LABEL;
+            dirtyFlags |= FLAG_LABEL;
+        }
+        requestRebind();
+    }
+
+    // supplies the location, shown on the next rebind; null empties it
+    public void setLocation(CharSequence location) {
+        synchronized (this) {
+            locationText = location;
+            suppliedFlags |= FLAG_LOCATION;
+            dirtyFlags |= FLAG_LOCATION;
+        }
+        requestRebind();
+    }
+
+    // supplies the checked state, shown on the next rebind
+    public void setChecked(boolean checked) {
+        synchronized (this) {
+            checkedState = checked;
+            suppliedFlags |= FLAG_CHECKED;
+            dirtyFlags |= FLAG_CHECKED;
+        }
+        requestRebind();
+    }
+
+    // marks all supplied values dirty and requests a rebind
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -78,11 +126,28 @@
         }
     }
 
-    // executes the pending bindings
+    // writes the pending values to their views, outside the lock because listeners may run
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence label;
+        CharSequence location;
+        boolean checked;
         synchronized (this) {
+            flags = (dirtyFlags & FLAG_ALL) != 0 ? suppliedFlags : dirtyFlags;
             dirtyFlags = 0;
+            label = labelText;
+            location = locationText;
+            checked = checkedState;
+        }
+        if ((flags & FLAG_LABEL) != 0) {
+            labelTarget.setText(label);
+        }
+        if ((flags & FLAG_LOCATION) != 0) {
+            locationTarget.setText(location);
+        }
+        if ((flags & FLAG_CHECKED) != 0) {
+            checkedTarget.setChecked(checked);
         }
     }
 
